The template request bean holds every text in two languages, Zh and En, but only as separate fields. Code that builds a template from a single draft value has to write the same text into both fields one by one, and anything that wants to show a template text to the user has to decide by hand which field to read and what to do when that language was left blank. I want a way to set a text pair in one call, and to read a text for a given locale that falls back to the other language when the preferred one is empty.

The class is a request-side copy of a template. Its copying constructor moves the id and the five Zh/En text pairs across unchanged: camera parameters, explanation, name, summary and title. It reduces the two FileData image lists to file ids and converts each light through the ReqDorraNexLightAttr constructor. After that, every text is reachable only as two independent fields with their own getter and setter, such as getNameZh/getNameEn and setNameZh/setNameEn.

That shape works against both kinds of caller. The editor screen fills a fresh template from a draft that has one title and one summary, so it sets the camera-parameter pair and the explanation pair, then calls setNameEn and setNameZh with the same value, then setTitleEn and setTitleZh, then the summary pair. Ten calls express five intents, and a missed half of a pair leaves one language empty with nothing to flag it. On the reading side there is no way to ask the object for "the title for this user". Each caller has to map the locale to a field and write its own rule for a blank language.

The wanted feature has two halves, one per pair. One half is a setter that writes one string into both languages. The other half is a getter that takes a java.util.Locale and returns the text in the matching language, or the other language if the preferred one has nothing. Putting both on the bean keeps the pairing in the class that defines it.

I considered a single generic method keyed by a field name or an enum. That would need a switch over five pairs and a new type, and a caller who passed a bad key would only find out at runtime. Five named methods per side read like the existing accessors, and the compiler checks them. The amount of code is small because every method delegates.

The combined setters are setCameraParams, setExplain, setName, setSummary and setTitle. Each takes a String and calls the existing Zh setter and then the En setter, in the same Zh-before-En order the constructor uses. They do not write the fields directly, so any later logic in the single-language setters also applies to them. I place each combined setter just before its En setter, which keeps the pairs together in the alphabetical run of setters.

The localized getters are getCameraParams, getExplain, getName, getSummary and getTitle, each taking a Locale. They all delegate to one private helper, pickText, which gets the locale and the Zh and En values. A second private helper, isChinese, decides the language. It compares the locale's getLanguage() with Locale.CHINESE.getLanguage(), so the check does not rest on a hand-written language code, and it treats a null locale as Locale.getDefault(). Comparing the language alone means Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a plain Locale.CHINESE all pick the Zh text. Every other language picks En, which is the natural default for a two-language object.

The fallback rule needs care. pickText returns the preferred text if it is non-null and non-empty. Otherwise it returns the other language's text if that is non-null and non-empty. Otherwise it returns the preferred text as it stands. That last case matters: when the preferred value is "" and the other is null, the caller gets "" and not a null it did not have before. When both are null, the caller gets null, as it would from the plain getter. The rule never invents text. It only ever returns one of the two stored values.

The getters and helpers go together in one block right after the no-argument constructor, ahead of the plain getters. One block keeps the shared javadoc in one place. The four later getters point back to getCameraParams(Locale) and do not repeat the full rule.

Here is an example. Take a template whose nameZh is "zh-name" and whose nameEn is null, a common state for content written in one language. Today a screen running in English reads getNameEn() and gets null, so it must fall back itself. With the new getter, getName(Locale.ENGLISH) sees a null preferred value and a non-empty other value, so it returns "zh-name". getName(Locale.SIMPLIFIED_CHINESE) returns "zh-name" directly. A second case has titleZh "" and titleEn null. getTitle(Locale.ENGLISH) finds null preferred and empty other, so it returns the preferred null. getTitle(Locale.CHINESE) finds "" preferred and null other, so it returns "".

For the setters, after setTitle("Night portrait") both getTitleZh() and getTitleEn() return "Night portrait". The result is identical to the editor's current two calls. setTitle(null) clears both, just as two null calls would today.

Nothing existing changes. The constructor, the single-language getters and setters, and the list accessors stay as they are, and the editor's calls all compile and behave as before. It can move to the combined setters when convenient. The new getters take a parameter, so bean-style serialization would not treat them as properties. The new setters take one String, so a setter-driven deserializer could in principle map an incoming "name" or "title" key to them. The request is probably only serialized outward for saveTemplate, and reading it back into this class is probably not done, but that still has to be checked. No field is added or renamed, so the JSON the server receives is unchanged. The only new import is java.util.Locale.

The header comment currently says the other members are plain getters and setters that store and return list references. Once locale-aware getters and dual-language setters exist, that sentence undersells the class. I reword it to say that the remaining accessors still store and return list references without copying, and add one sentence about the per-pair setter and locale getter with fallback.

A test should check several cases. A combined setter must fill both fields, and a null argument must clear both. For a Chinese locale the getter must return Zh when Zh has text. For English or another non-Chinese locale it must return En. A null locale must follow the default locale, so the test should set Locale.setDefault and restore it afterwards. Each fallback direction should be covered: empty or null preferred with text in the other language. So should both end cases: "" preferred with null other returns "", and null preferred with "" other returns null. One case should use Locale.TRADITIONAL_CHINESE to confirm that the language alone decides.

@@ -2,8 +2,10 @@
  * Turns a DorraNexTemplate into a request object. The id and the paired Zh/En text fields are
  * copied unchanged, the preview and review image lists are reduced to file ids, and each light is
  * converted through the ReqDorraNexLightAttr constructor. All the work happens in the copying
- * constructor. The other members are plain getters and setters that store and return list
- * references without copying them.
+ * constructor. The remaining getters and setters store and return list references without
+ * copying them. Each Zh/En text pair also has a setter that writes one text to both languages,
+ * and a getter that picks the language matching a Locale, falling back to the other language
+ * when the preferred text is null or empty.
  */
 package cn.fenvovan.light.bean.dorranex;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request form of a light plan template. Image lists hold file ids only, and each light is
@@ -105,6 +108,69 @@
 
     }
 
+    /**
+     * Returns the camera parameters in the language of the given locale: the Zh text for a Chinese
+     * locale, the En text for any other. A null locale means the default locale. When the text in
+     * that language is null or empty, the other language is returned instead if it has text.
+     */
+    public String getCameraParams(Locale locale) {
+        return pickText(locale, cameraParamsZh, cameraParamsEn);
+    }
+
+    /**
+     * Like {@link #getCameraParams(Locale)}, for the explanation text.
+     */
+    public String getExplain(Locale locale) {
+        return pickText(locale, explainZh, explainEn);
+    }
+
+    /**
+     * Like {@link #getCameraParams(Locale)}, for the name.
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, nameZh, nameEn);
+    }
+
+    /**
+     * Like {@link #getCameraParams(Locale)}, for the summary.
+     */
+    public String getSummary(Locale locale) {
+        return pickText(locale, summaryZh, summaryEn);
+    }
+
+    /**
+     * Like {@link #getCameraParams(Locale)}, for the title.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, titleZh, titleEn);
+    }
+
+    /**
+     * Chooses between a Zh and an En text for the locale, falling back to the other language when
+     * the preferred one is null or empty. Returns the preferred text unchanged when neither has
+     * any text.
+     */
+    private static String pickText(Locale locale, String zh, String en) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Only the language is compared, so every Chinese variant selects the Zh text.
+     */
+    private static boolean isChinese(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+    }
+
     public String getCameraParamsEn() {
         return cameraParamsEn;
     }
@@ -164,6 +230,15 @@
         return titleZh;
     }
 
+    /**
+     * Sets the camera parameters to the same text in both languages, for content that has no
+     * separate translation.
+     */
+    public void setCameraParams(String cameraParams) {
+        setCameraParamsZh(cameraParams);
+        setCameraParamsEn(cameraParams);
+    }
+
     public void setCameraParamsEn(String cameraParamsEn) {
         this.cameraParamsEn = cameraParamsEn;
     }
@@ -172,6 +247,14 @@
         this.cameraParamsZh = cameraParamsZh;
     }
 
+    /**
+     * Sets the explanation to the same text in both languages.
+     */
+    public void setExplain(String explain) {
+        setExplainZh(explain);
+        setExplainEn(explain);
+    }
+
     public void setExplainEn(String explainEn) {
         this.explainEn = explainEn;
     }
@@ -188,6 +271,14 @@
         this.lights = lights;
     }
 
+    /**
+     * Sets the name to the same text in both languages.
+     */
+    public void setName(String name) {
+        setNameZh(name);
+        setNameEn(name);
+    }
+
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
@@ -207,6 +298,14 @@
         this.reviewImages = reviewImages;
     }
 
+    /**
+     * Sets the summary to the same text in both languages.
+     */
+    public void setSummary(String summary) {
+        setSummaryZh(summary);
+        setSummaryEn(summary);
+    }
+
     public void setSummaryEn(String summaryEn) {
         this.summaryEn = summaryEn;
     }
@@ -215,6 +314,14 @@
         this.summaryZh = summaryZh;
     }
 
+    /**
+     * Sets the title to the same text in both languages.
+     */
+    public void setTitle(String title) {
+        setTitleZh(title);
+        setTitleEn(title);
+    }
+
     public void setTitleEn(String titleEn) {
         this.titleEn = titleEn;
     }
